Every test in the wallet test class starts by launching the app and logging in with the same literal account and password. Most then open the wallet tab, and the five lines are near copies of each other. The pull-to-refresh test also spells out the whole touch gesture inline, which hides what it is checking. Row visibility is read through the same long lookup chain three times. The tests should read by intent, so the test account or the gesture can change in one place. Every existing check must stay as strict as it is today.

Each test in this class begins with some form of `logIn(launch(), "alice1001", "alicepass")`. Two tests keep the resulting `MenuActivity` because they need both tabs. The other three wrap it straight into `tab(..., 1)` to reach the `WalletActivity`. That gives five copies of the same credentials and three copies of the same "open the wallet" expression. One of them, in `walletShowsTheBalanceAndARowPerEntry`, even discards the result of `tab`. The duplication costs more than it looks. The tests only mean "log in as the usual test user" and "open her wallet", but a reader has to check each copy to be sure the account really is the same one every time.

The second awkward spot is the refresh test. Between sending a transfer and waiting for the balance to read "490 MCoin", it takes the current uptime and builds two parallel arrays. One holds the actions: down, three moves, up. The other holds the heights 10, 60, 100, 400 and 400. It then feeds one synthetic `MotionEvent` per pair into `WalletActivity.mPullRefreshListView`. That is the mechanics of a pull-down gesture, not what the test is about. Having it inline pushes the real assertions further from their setup. The gesture is also a natural helper to reuse in any later test that needs a refresh.

The third spot is in `aChosenDayShowsItsHistoryOrTheGetLatestRow`. There `wallet.findViewById(R.id.tableRowN).getVisibility()` appears three times, once inside a `waitFor` lambda and twice inside `assertEquals`. It is short enough to live with, but the repetition makes the actual point of those lines harder to see. That point is which row is shown and which is hidden after a date pick and after "get latest".

I want to fix all three with small private static helpers in the test class. The first, `aliceMenu()`, returns the result of `logIn(launch(), "alice1001", "alicepass")`. The second, `aliceWallet()`, returns `tab(aliceMenu(), 1)`. Since the tests already assign `tab(menu, 1)` straight to a `WalletActivity`, the helper can declare that as its return type and let `tab`'s result be inferred the same way. Both helpers declare `throws Exception`, as every test method already does, so nothing about exception handling changes. The third helper, `pullToRefresh()`, holds the gesture exactly as it stands: the same actions, the same heights, the same x of 100 and the same uptime timestamp for down time and event time. The fourth, `visibility(wallet, id)`, returns the view's visibility constant.

I considered a JUnit `@Before` that logs in and stores the menu in a field. That would remove even the helper calls. But the tests don't all want the same thing. Two need the menu and three need the wallet, and `aRefusedAnswerKeepsTheListAndNoAnswerShowsTimeout` later stops and restarts `Device.server` on its own schedule. A fixture that always logs in would hide the launch from each test. It would also tie every future test in the class to that login, including any that wants to check the login screen or a different account. Explicit helper calls keep each test self-contained while still naming the account only once. I also considered giving `pullToRefresh` parameters for the heights. Nothing calls it with other values, so that would be speculative. I keep the arrays inside the helper instead.

`pullToRefresh` needs no wallet argument because `mPullRefreshListView` is a static field on `WalletActivity`. The test already reaches it that way. The call stays where the loop was, after `WalletActivity wallet = tab(menu, 1)`. That keeps the order intact: the wallet tab is shown first, and the gesture is dispatched to the list after that. The list field is probably only set once the wallet activity has been created, so moving the call earlier would be wrong. Keeping it in place avoids that question.

For the visibility helper, the lambda `() -> visibility(wallet, R.id.tableRow5) == View.VISIBLE` still captures only the effectively final local `wallet`, so it compiles as the old lambda did. After the second date pick the test still waits until `tableRow5` reports `View.VISIBLE`. It still asserts that `tableRow3` reports `View.INVISIBLE`. After clicking `get_latest` and waiting for three rows, it still asserts `View.VISIBLE` for `tableRow3`. The constants compared are the same ones, read from the same views.

Two concrete cases show the behaviour is the same before and after. In `menuOpensOnTheNamedTabAndReachesBoth`, the menu used to come from `logIn(launch(), "alice1001", "alicepass")` and now comes from `aliceMenu()`, which makes exactly that call. The assertions on current tab 1, tab 0 being a `TransferActivity` and tab 1 being a `WalletActivity` are untouched. In the refresh test, the list used to receive five events at y = 10, 60, 100, 400, 400 with actions down, move, move, move, up. Through `pullToRefresh()` it receives the same five events in the same order. The test then still waits for "490 MCoin", expects four rows, and expects the first row's total to be "-10".

In `walletShowsTheBalanceAndARowPerEntry` the bare `tab(logIn(...), 1);` becomes `aliceWallet();`. The result is still discarded, and the test goes on to read `firstRow()` and compare its remark "Transfer to bob2002", its total "-20" and its date "2026-12-02" as before. In the remaining two tests, `WalletActivity wallet = tab(logIn(launch(), "alice1001", "alicepass"), 1)` becomes `WalletActivity wallet = aliceWallet()`. Apart from the visibility reads, both keep every following line as it is, including the direct call to `historyJsonCallback` with status 205 and the server stop and restart.

Nothing outside the class changes. The helpers are private, `pickDate` keeps its signature, and the `Device` static imports are used exactly as before, so no import is added or dropped. `SystemClock` and `MotionEvent` are still used inside `pullToRefresh`, and `View` is still used for its constants. No test method is renamed, so anything selecting tests by name still finds them.

The tests themselves already pin down the behaviour this rework must preserve. All five must keep passing with identical assertions, since no check is dropped or loosened. If the wallet's refresh gesture changes later, `pullToRefresh` is now the single place to adjust. The same goes for the test account in `aliceMenu`.

@@ -35,9 +35,17 @@
 	@Rule
 	public final ExternalResource serving = Device.serving();
 
+	private static MenuActivity aliceMenu() throws Exception {
+		return logIn(launch(), "alice1001", "alicepass");
+	}
+
+	private static WalletActivity aliceWallet() throws Exception {
+		return tab(aliceMenu(), 1);
+	}
+
 	@Test
 	public void menuOpensOnTheNamedTabAndReachesBoth() throws Exception {
-		MenuActivity menu = logIn(launch(), "alice1001", "alicepass");
+		MenuActivity menu = aliceMenu();
 		assertEquals(1, menu.getTabHost().getCurrentTab());
 		assertTrue(tab(menu, 0) instanceof TransferActivity);
 		assertTrue(tab(menu, 1) instanceof WalletActivity);
@@ -45,7 +53,7 @@
 
 	@Test
 	public void walletShowsTheBalanceAndARowPerEntry() throws Exception {
-		tab(logIn(launch(), "alice1001", "alicepass"), 1);
+		aliceWallet();
 		View row = firstRow();
 		assertEquals("Transfer to bob2002", text(row, R.id.history_remark));
 		assertEquals("-20", text(row, R.id.history_total));
@@ -54,19 +62,14 @@
 
 	@Test
 	public void pullingReloadsTheHistoryAndBalance() throws Exception {
-		MenuActivity menu = logIn(launch(), "alice1001", "alicepass");
+		MenuActivity menu = aliceMenu();
 		TransferActivity transfer = tab(menu, 0);
 		waitFor(() -> !text(transfer, R.id.ratio_cal_input).isEmpty());
 		send(transfer, "bob2002", "10", "1234");
 		waitForDialog(transfer.getString(R.string.transfer_success));
 
 		WalletActivity wallet = tab(menu, 1);
-		long now = SystemClock.uptimeMillis();
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		int[] heights = {10, 60, 100, 400, 400};
-		for (int i = 0; i < actions.length; i++) {
-			WalletActivity.mPullRefreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, heights[i], 0));
-		}
+		pullToRefresh();
 		waitFor(() -> text(wallet, R.id.total_coin).equals("490 MCoin"));
 		assertEquals(4, rows());
 		assertEquals("-10", text(firstRow(), R.id.history_total));
@@ -79,26 +82,39 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void pullToRefresh() {
+		long now = SystemClock.uptimeMillis();
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		int[] heights = {10, 60, 100, 400, 400};
+		for (int i = 0; i < actions.length; i++) {
+			WalletActivity.mPullRefreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, heights[i], 0));
+		}
+	}
+
+	private static int visibility(WalletActivity wallet, int id) {
+		return wallet.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void aChosenDayShowsItsHistoryOrTheGetLatestRow() throws Exception {
-		WalletActivity wallet = tab(logIn(launch(), "alice1001", "alicepass"), 1);
+		WalletActivity wallet = aliceWallet();
 		pickDate(wallet, 2026, 11, 2);
 		waitFor(() -> rows() == 2);
 		assertEquals("2/12/2026 ", text(wallet, R.id.pick_date));
 
 		pickDate(wallet, 2026, 11, 3);
-		waitFor(() -> wallet.findViewById(R.id.tableRow5).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, wallet.findViewById(R.id.tableRow3).getVisibility());
+		waitFor(() -> visibility(wallet, R.id.tableRow5) == View.VISIBLE);
+		assertEquals(View.INVISIBLE, visibility(wallet, R.id.tableRow3));
 
 		wallet.findViewById(R.id.get_latest).performClick();
 		waitFor(() -> rows() == 3);
-		assertEquals(View.VISIBLE, wallet.findViewById(R.id.tableRow3).getVisibility());
+		assertEquals(View.VISIBLE, visibility(wallet, R.id.tableRow3));
 		assertEquals(wallet.getString(R.string.select_date), text(wallet, R.id.pick_date));
 	}
 
 	@Test
 	public void aRefusedAnswerKeepsTheListAndNoAnswerShowsTimeout() throws Exception {
-		WalletActivity wallet = tab(logIn(launch(), "alice1001", "alicepass"), 1);
+		WalletActivity wallet = aliceWallet();
 		wallet.historyJsonCallback(null, new JSONObject().put("status", 205), null);
 		assertEquals(3, rows());
 		assertNull(ShadowToast.getLatestToast());
